The icon grid section is harder to follow than its simple rule deserves. The rule that only whole rows show, two at most, is split between the holder and its adapter, and the adapter tests the same size bounds more than once. The adapter also casts every cell and fills in the cell's views itself. Please simplify this so the row rule can be read in one place, and the grid and its cells each look after their own work. What users see and what tapping an icon opens must stay exactly as today.

The grid's one interesting rule is that it shows whole rows only and never more than two. Today I have to read two classes to learn that. The holder's constructor stores columns and computes maxItems as columns shifted left by one, and IconAdapter.bind then compares the list size with both fields. The adapter's own comment admits the coupling: it is an inner, non-static class only so that bind can read those two values.

The comparison itself says more than it needs to. bind first asks whether size is at least columns, then inside that branch asks the same thing again together with size below maxItems, and finally asks whether size is at least maxItems. The repeated lower bound can never be false at that point, and the last test is just the opposite of the one before it. Three outcomes are expressed with four comparisons, and a reader has to check that no size falls through to the initial zero.

The arithmetic underneath is short. Integer division of the size by the column count gives the number of complete rows, capping that at two gives the rows shown, and multiplying by the column count gives the number of items. That is the rule as a person would say it, so I want the code to say it the same way, in one small method of the adapter called visibleCount, with the cap held in a named constant, MAX_ROWS.

Take the four-column case with six items. At present maxItems is 8, six is at least four and below eight, so count becomes 4 and the loop copies the first four ads. With the new method, 6 / 4 is 1, the smaller of 1 and 2 is 1, and 1 times 4 is 4, so the sublist from 0 to 4 holds the same four ads in the same order.

A column count other than four is worth checking too, since the parameter exists. With three columns and seven items, maxItems is 6 today, seven reaches it, and count is 6. Under the division, 7 / 3 is 2, the cap leaves it at 2, and the result is again 6. At the bottom end, three items in four columns give 0 both ways, because 3 / 4 is 0 and the present outer test fails.

Division brings in one risk the comparisons do not have, which is a column count of zero. I am satisfied that it cannot reach visibleCount: the constructor builds a GridLayoutManager with the same column count before it creates the adapter, and that class rejects a span count below one with an exception. A bad value therefore fails in the same spot as it does now, before any list is bound.

Once the adapter owns the rule, the holder has no reason to keep columns or maxItems. The constructor parameter is enough to feed both the layout manager and the adapter, so I pass it to IconAdapter alongside the context. The adapter then uses nothing from its enclosing instance and can be a static nested class. I prefer that to moving the calculation into the holder and passing a finished count, because the adapter is the one that receives the list and has to trim it.

The bind method itself gets shorter as well. Both of its branches clear the adapter's list today, one for a null argument and one before copying, so clearing can happen once at the top, followed by a copy only when the argument is not null. A null list still empties the grid, and notifyDataSetChanged still runs at the end in every case. I copy through addAll on a sublist, so the adapter keeps its own list and does not hold on to a view of the caller's.

The other awkward part is the cell. IconAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to IconItemHolder before doing anything. Declaring the adapter with IconItemHolder as its type argument lets both overrides name the real type. The cast disappears, and the compiler checks what the cast only asserts.

After that, onBindViewHolder is mostly a list of reaches into the cell's fields: title, icon, container, tag, listener. IconItemHolder already finds and keeps those views, so it is the natural place to fill them. I give it a bind method that takes an Ads and does the text, the image load and the tag, in the same order as now. The adapter is left with choosing which item belongs to which position, which is its proper job.

The click listener moves into the cell's constructor. It already reads the Ads from the view's tag at click time, so it depends on nothing from a particular binding, and attaching it once when the cell is created behaves the same as attaching an identical one on every bind. I keep the tag instead of switching to a field, so the existing explanation of why a recycled cell opens its current item still holds and travels with the code. A cell is bound before it is displayed, so a tap finds a tag in place just as it does today.

The context needs some care, because it goes to both ImageLoader and AdRouter. Today both receive the adapter's context. It would be tempting to take it from the item view, but that view is inflated from parent.getContext(), and the two contexts need not be the same object. I pass the adapter's own context into IconItemHolder, so both calls keep getting exactly what they get now.

From outside, nothing should move. BizViewFactory obtains this holder through IconHolder.create with a context, a parent and an optional parameter map, and none of that changes. The constructors of IconAdapter and IconItemHolder do gain a parameter, and although both classes are package-private, it is worth a quick search that nothing else in the package builds them; probably nothing does. Since the adapter stops being an inner class in the Java sense, the description at the top should call it nested.

The tests I would want pin the counts first. For four columns, sizes 0, 3, 4, 7, 8 and 9 should give 0, 0, 4, 4, 8 and 8, and a second column count such as three guards against a hard-coded four. Binding null after a full list should leave the adapter empty. For the cell, binding one ad and then another to the same holder and tapping it should open the second, because that is the behaviour the moved listener must keep.

@@ -1,6 +1,6 @@
 /*
  * Grid section of icon ads with an optional title icon, title and subtitle. The column count comes
- * from create's params, defaulting to 4. The inner IconAdapter shows only whole rows, capped at
+ * from create's params, defaulting to 4. The nested IconAdapter shows only whole rows, capped at
  * two: nothing below one row, one row up to just under two, and two rows otherwise. Tapping an
  * icon hands its Ads to AdRouter.
  */
@@ -40,22 +40,16 @@
 
     private final IconAdapter adapter;
 
-    private int columns;
-    private int maxItems;
-
     private IconHolder(final Context context, View view, int columns) {
         super(view);
-        this.columns = columns;
-        // Two full rows at most: with 4 columns this is 8.
-        maxItems = this.columns << 1;
         this.context = context;
         titleIcon = (ImageView) view.findViewById(R.id.biz_icon_holder_iv_title_icon);
         titleView = (TextView) view.findViewById(R.id.biz_icon_holder_tv_title);
         subtitleView = (TextView) view.findViewById(R.id.biz_icon_holder_tv_subtitle);
         recyclerView = (RecyclerView) view.findViewById(R.id.biz_icon_recyclerView);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.columns));
-        adapter = new IconAdapter(this.context);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, columns));
+        adapter = new IconAdapter(this.context, columns);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,38 +87,29 @@
     }
 
     /**
-     * Inner, non-static class so bind can read the holder's columns and maxItems.
+     * Holds the icons on show: the leading whole rows of the last bound list, at most MAX_ROWS.
      */
-    final class IconAdapter extends RecyclerView.Adapter {
-        List<Ads> items;
-        Context context;
+    static final class IconAdapter extends RecyclerView.Adapter<IconItemHolder> {
+        private static final int MAX_ROWS = 2;
 
-        public IconAdapter(Context context) {
+        final List<Ads> items = new ArrayList<>();
+        final Context context;
+        final int columns;
+
+        public IconAdapter(Context context, int columns) {
             this.context = context;
-            items = new ArrayList<>();
+            this.columns = columns;
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final IconItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_icon_holder_view_item, parent, false);
-            return new IconItemHolder(v);
+            return new IconItemHolder(v, context);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            IconItemHolder iconItemHolder = (IconItemHolder) holder;
-            Ads data = items.get(position);
-            iconItemHolder.title.setText(data.title);
-            ImageLoader.with(context).load(data.img).withIconStyle().into(iconItemHolder.icon);
-            // The listener reads the Ads from the tag at click time, so it always opens the item
-            // currently bound to this view.
-            iconItemHolder.container.setTag(data);
-            iconItemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    AdRouter.open((Ads) v.getTag(), IconAdapter.this.context);
-                }
-            });
+        public final void onBindViewHolder(IconItemHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -133,26 +118,21 @@
         }
 
         /**
-         * Copies only whole rows. With 4 columns: 3 items show none, 5 to 7 show 4, and 8 or more
-         * show 8. A null list clears the grid.
+         * Number of leading items that fill whole rows, up to MAX_ROWS rows. With 4 columns:
+         * 3 items give none, 4 to 7 give 4, and 8 or more give 8.
+         */
+        private int visibleCount(int size) {
+            int rows = Math.min(size / columns, MAX_ROWS);
+            return rows * columns;
+        }
+
+        /**
+         * Copies only the whole rows of the list. A null list clears the grid.
          */
         public void bind(List<Ads> items) {
-            if (items == null) {
-                this.items.clear();
-            } else {
-                int size = items.size();
-                int count = 0;
-                if (size >= columns) {
-                    if (items.size() >= columns && items.size() < maxItems) {
-                        count = columns;
-                    } else if (items.size() >= maxItems) {
-                        count = maxItems;
-                    }
-                }
-                this.items.clear();
-                for (int i = 0; i < count; i++) {
-                    this.items.add(items.get(i));
-                }
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items.subList(0, visibleCount(items.size())));
             }
 
             // The whole grid is refreshed on every bind, even when the items are unchanged.
@@ -161,20 +141,36 @@
     }
 
     /**
-     * Caches the icon, title and clickable container of one grid cell so binding does not look
-     * them up again.
+     * One grid cell. Caches its icon, title and clickable container so binding does not look them
+     * up again, and opens the Ads it is bound to when tapped.
      */
     static final class IconItemHolder extends RecyclerView.ViewHolder {
 
+        final Context context;
         ImageView icon;
         TextView title;
         LinearLayout container;
 
-        public IconItemHolder(View itemView) {
+        public IconItemHolder(View itemView, final Context context) {
             super(itemView);
+            this.context = context;
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             container = (LinearLayout) itemView.findViewById(R.id.ll_classify_container);
+            // The listener reads the Ads from the tag at click time, so it always opens the item
+            // currently bound to this view.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AdRouter.open((Ads) v.getTag(), context);
+                }
+            });
+        }
+
+        void bind(Ads data) {
+            title.setText(data.title);
+            ImageLoader.with(context).load(data.img).withIconStyle().into(icon);
+            container.setTag(data);
         }
     }
 }
